The cube filter's apply method is one long block that mixes three jobs: building the 2x2 tiled image for the same-image option, running the cube map, and compositing over the background colour. It calls the map in two branches, draws the crop four times with four near-identical lines, and keeps size variables that only the tiling needs. I want the method reduced to a short sequence of steps, each piece of work stated once. The output must not change for any option, size, colour or transparency setting, and the caller's bitmap must still never be recycled.

Today the apply method reads the width and height of the source up front, builds a MapImage for the MapCube1 map, and then branches on the same-image option. In the true branch it works out the square size, clamps it to half of Globals.MaxSize(), clones the centred square, creates a 2x2 bitmap, draws the crop into it with four separate drawBitmap calls, recycles the crop, maps the tiled bitmap and recycles it. In the false branch it maps the source directly. After that, when Transparent is off, it makes a background-coloured copy, draws the mapped result onto it and recycles the mapped result. Everything sits in one try block whose catch returns null.

The awkwardness is structural rather than a wrong result. The call to mapImage.Apply appears twice, once per branch, although the only difference between the branches is which bitmap is handed to it. The width and height locals exist only for the tiling, yet they are declared at the top as if the whole method needed them. The four drawBitmap calls differ only in their offsets, which are 0 or size on each axis. The background compositing is a self-contained step that juggles two bitmaps and a recycle inline. Reading the method means holding all of this at once.

My plan is to choose the map source first and map once: when the same-image option is on, the source for the map is a freshly tiled bitmap, otherwise it is srcImg itself. After mapping, the map source is recycled only when it is not srcImg. That keeps the rule from the header comment that the caller's bitmap is never recycled, and it recycles the tiled image exactly where the old code did, right after mapping. The tiling moves into a private static helper that owns the width, height, size clamp, crop and 2x2 canvas, and draws the four tiles with a nested loop over x and y in the same order as before. The compositing moves into a private instance helper, since it reads colorPar[0], and returns the new bitmap after recycling the transparent one.

I considered keeping the if/else and only extracting the tiling, but the doubled mapImage.Apply call would stay, and it is the main reason the branch exists. I also considered looping over a small array of offsets, but a nested loop over two indices states the 2x2 layout directly and needs no extra data. The helper names follow the file's capitalised method style, as in Apply, Clone and NewImage.

The numbers stay exactly as they are. For an 800x600 source the shorter side gives size 600, the offsets are (800-600)/2 = 100 and (600-600)/2 = 0, and the tiled bitmap is 1200x1200 with copies of the crop at (0,0), (600,0), (0,600) and (600,600), both before and after. For a source whose shorter side is 1500 with Globals.MaxSize() at 2000, 3000 exceeds the limit, so size becomes 1000 and the tiled image is 2000x2000, again in both versions. The comments carrying these examples move with the code they describe.

Edge cases: a null source still returns null before the try. Any exception inside the helpers propagates into the existing try and still yields null, just as an exception in the inline code did. If mapImage.Apply throws, the tiled bitmap is left unrecycled, which matches the old behaviour, where bm.recycle() also came after the map call. With the option off, the comparison against srcImg is false, so nothing is recycled, which is the old false branch exactly.

No caller needs to change. Minecraft and Galatea construct the filter and call Apply with a bitmap, and the Filter factory creates it by effect type; the public constructor and the Apply signature stay as they are, and both new methods are private. The parameters keep their indices, labels and defaults.

A test should pin down that, with the same-image option on, the map receives a square twice the clamped size with four identical quadrants taken from the centred crop; that with it off, the source passes through untouched and is not recycled afterwards; and that with Transparent off, the output has the background colour wherever the mapped image is transparent, and the intermediate mapped bitmap is recycled.

@@ -30,42 +30,48 @@
   public Bitmap Apply(Bitmap srcImg) {
     if (srcImg==null) return null;
     try {
-      Bitmap bitmap;
-      int width = srcImg.getWidth();
-      int height = srcImg.getHeight();
       MapImage mapImage = new MapImage(EffectType.MapCube1);
-      if (boolPar[0].value) {
-        // same image on four sides - create image of 2x2 size
-        int size = Math.min(width,height);
-        // Keeps the 2x2 image within Globals.MaxSize(): a 1500 px shorter side with a limit of
-        // 2000 gives size 1000.
-        if (size*2>Globals.MaxSize()) size=Globals.MaxSize()/2;
-        // The offsets centre the square: an 800x600 source gives size 600 and offsets 100 and 0.
-        Bitmap croppedImg=MyImage.Clone(srcImg,(width-size)/2,(height-size)/2,size,size);
-        Bitmap bm=MyImage.NewImage(size*2,size*2);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(croppedImg,0,0,null);
-        canvas.drawBitmap(croppedImg,size,0,null);
-        canvas.drawBitmap(croppedImg,0,size,null);
-        canvas.drawBitmap(croppedImg,size,size,null);
-        // The crop and the tiled image are recycled right after use because only the mapped result
-        // is returned.
-        croppedImg.recycle();
-        bitmap=mapImage.Apply(bm);
-        bm.recycle();
-      } else bitmap = mapImage.Apply(srcImg);
-      if (!boolPar[1].value) {
-        Bitmap tmpImg=MyImage.NewImage(bitmap,colorPar[0].getValue(),false);
-        Canvas canvas = new Canvas(tmpImg);
-        canvas.drawBitmap(bitmap,0,0,null);
-        bitmap.recycle();
-        bitmap=tmpImg;
-      }
+      // same image on four sides - map an image of 2x2 size instead of the source
+      Bitmap mapSrc = boolPar[0].value ? TileCentredSquare(srcImg) : srcImg;
+      Bitmap bitmap = mapImage.Apply(mapSrc);
+      // The tiled image is recycled right after use because only the mapped result is returned;
+      // the source itself is never recycled here.
+      if (mapSrc!=srcImg) mapSrc.recycle();
+      if (!boolPar[1].value) bitmap = OverBackground(bitmap);
       return bitmap;
     } catch (Exception e) {
       return null;
     }
   }
 
+  // Crops the centred square of srcImg and tiles it 2x2.
+  private static Bitmap TileCentredSquare(Bitmap srcImg) {
+    int width = srcImg.getWidth();
+    int height = srcImg.getHeight();
+    int size = Math.min(width,height);
+    // Keeps the 2x2 image within Globals.MaxSize(): a 1500 px shorter side with a limit of
+    // 2000 gives size 1000.
+    if (size*2>Globals.MaxSize()) size=Globals.MaxSize()/2;
+    // The offsets centre the square: an 800x600 source gives size 600 and offsets 100 and 0.
+    Bitmap croppedImg=MyImage.Clone(srcImg,(width-size)/2,(height-size)/2,size,size);
+    Bitmap bm=MyImage.NewImage(size*2,size*2);
+    Canvas canvas = new Canvas(bm);
+    for (int y=0; y<2; y++)
+      for (int x=0; x<2; x++)
+        canvas.drawBitmap(croppedImg,x*size,y*size,null);
+    // The crop is recycled right after use because only the tiled image is needed.
+    croppedImg.recycle();
+    return bm;
+  }
+
+  // Composites the mapped image over the background colour and recycles the transparent one.
+  private Bitmap OverBackground(Bitmap bitmap) {
+    Bitmap tmpImg=MyImage.NewImage(bitmap,colorPar[0].getValue(),false);
+    Canvas canvas = new Canvas(tmpImg);
+    canvas.drawBitmap(bitmap,0,0,null);
+    bitmap.recycle();
+    return tmpImg;
+  }
+
 
 }
